Push flags can only be read and stored one PushType at a time. A caller that turns feedback, connect and ad pushes off together has to make three separate writes. If the work stops between them, the stored settings are half changed, and anyone observing the flags can see that mixture. Let a caller store several push flags as one all-or-nothing change, and observe several flags as one consistent set that only emits when one of those flags changes. Reading and storing a single flag, the defaults and the stored keys must stay as they are.

Today setPushData takes one PushType and one boolean, looks up the key and runs its own dataStore.edit. Each call is atomic by itself, but nothing ties two calls together. getPushData has the same shape on the reading side: one type in, one Flow of Boolean out, mapped from dataStore.data. There is no way to say that several flags belong to one change, or that several values should come from the same state of the store.

That matters because the flags do change in groups. PushInfoRepositoryImpl sets FEEDBACK, CONNECT and AD to false with three calls, and it also stores CONNECT and FEEDBACK from the same pushGroup object. Those calls probably run one after another in a coroutine. If that coroutine is cancelled, the process dies or a later write fails, the earlier flags are already stored and the rest are not.

Take a store with no flags in it, and a caller that turns FEEDBACK, CONNECT and AD off in that order. Under the present lines, the state after the first write is FEEDBACK false, CONNECT true by default and AD false by default. A collector that combines the separate flows can see that mixture, and it is also what remains if the second call never happens. With a grouped write, the store moves from its old state straight to all three flags being false, and no state in between is ever stored.

I add setPushDataByType, which takes a map from PushType to Boolean and applies it inside a single dataStore.edit. DataStore already treats one edit as a transaction, so I need no lock or rollback of my own. Launching the existing single writes together from a helper would be shorter, but it would still be several transactions and would only hide the problem. Before entering edit I turn the map's types into keys with mapKeys, just as setPushData resolves its key first. This also means the block works on its own map, so a caller that alters its map while edit is waiting cannot change what gets stored.

The reading counterpart is getPushDataByType, which returns a Flow of a map holding the requested types. Combining several getPushData flows in the caller would not be enough, because each of them collects the store independently and they can briefly disagree even after an atomic write. Building the whole map from one Preferences value removes that possibility. I let the caller name the types instead of always returning every one, so a screen that shows two switches is not woken by a third.

dataStore.data emits whenever anything in the store changes, and the FCM token and the notification channel version live in that same store. Without a filter, storing a new token would emit an identical map of flags. I therefore put distinctUntilChanged after the map step. For example, with nothing stored, asking for USE and AD gives USE true and AD false. If a token is stored afterwards, that collector receives nothing new, and it only hears again once USE or AD actually changes. I leave getPushData without this filter, because how often it emits is existing behaviour that its collectors may rely on.

The default rule now has two readers, so it should not be written twice. Today it sits inline in getPushData as a fallback of pushType != PushType.AD. I move it into a private extension on Preferences, isPushTurnOn, and both read functions use it. getPushData gives the same values as before: with nothing stored, AD reads false and USE reads true, and a stored value wins in both cases. The only internal difference is that the key is looked up on each emission instead of once up front, and that is just a when over the type.

There are a few edge cases to settle. The flow is cold and may be collected long after getPushDataByType returns, so I copy the requested types into a set at call time. That also folds duplicates into one entry. An empty request gives one empty map. An empty map passed to the grouped write leaves every flag as it is, and types missing from a non-empty map are likewise untouched, not reset to their defaults.

The new functions get names of their own instead of overloading the existing ones, so current calls resolve exactly as they do now. The class comment at the top speaks of getPushData and setPushData as the only users of keyForPushType, so it has to be reworded to cover grouped access. Moving the repository over to the grouped write is a separate step, and its sequences stay as exposed as they are today until that happens.

Tests should pin down the defaults through both read paths, and that a grouped write changes only the types it names. The most valuable one collects getPushDataByType for FEEDBACK, CONNECT and AD, stores false for all three in one call, and expects exactly the initial map followed by the all-false map. Another should store a token while collecting and expect no further emission. A last one should change the passed collection after the call and check that the result still holds the types originally requested.

@@ -2,8 +2,9 @@
  * Keeps push-notification settings in a Preferences DataStore: the FCM registration token, a
  * notification channel version, and one on/off flag per PushType. Reads are Flows mapped from
  * dataStore.data, so collectors get the stored value and then later changes. Writes are suspend
- * functions built on edit. getPushData and setPushData find their key through keyForPushType, so
- * both always use the same key for a given type.
+ * functions built on edit. Flags can be read and written one at a time or several together, and a
+ * grouped write is a single edit. Every flag access finds its key through keyForPushType, so reads
+ * and writes always use the same key for a given type.
  */
 package com.kakao.brunch.preference
 
@@ -18,6 +19,7 @@
 import com.kakao.brunch.entity.push.PushType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PushPreferenceManager @Inject constructor (
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Unset values default to on, except for ad pushes. Single and grouped reads both go through
+     * here, so they agree on the defaults.
+     */
+    private fun Preferences.isPushTurnOn(pushType: PushType): Boolean =
+        this[keyForPushType(pushType)] ?: (pushType != PushType.AD)
+
+    /**
      * Emits null until setFCMPushToken has stored a token.
      */
     fun getFCMPushToken(): Flow<String?> = dataStore.data.map {
@@ -77,14 +86,24 @@
         }
     }
 
-    // Unset values default to on, except for ad pushes
-    fun getPushData(pushType: PushType): Flow<Boolean> {
-        val key = keyForPushType(pushType)
-        return dataStore.data.map {
-            // With nothing stored, AD reads false and USE reads true. Once setPushData stores a
-            // value for a type, the stored value wins.
-            it[key] ?: (pushType != PushType.AD)
-        }
+    // With nothing stored, AD reads false and USE reads true. Once a value is stored for a type,
+    // the stored value wins.
+    fun getPushData(pushType: PushType): Flow<Boolean> = dataStore.data.map {
+        it.isPushTurnOn(pushType)
+    }
+
+    /**
+     * Emits the flags of all given types together, each map taken from one state of the store.
+     * Emits again only when one of these flags changes, not on other writes to the store.
+     */
+    fun getPushDataByType(pushTypes: Collection<PushType>): Flow<Map<PushType, Boolean>> {
+        // Copied because the flow may be collected long after this call.
+        val requestedTypes = pushTypes.toSet()
+        return dataStore.data
+            .map { preferences ->
+                requestedTypes.associateWith { preferences.isPushTurnOn(it) }
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun setPushData(pushType: PushType, isTurnOn: Boolean) {
@@ -95,4 +114,17 @@
         }
     }
 
+    /**
+     * Stores all given flags in one edit, so either every one of them is written or none is.
+     * Types missing from the map keep their current value.
+     */
+    suspend fun setPushDataByType(turnOnByType: Map<PushType, Boolean>) {
+        val turnOnByKey = turnOnByType.mapKeys { (pushType, _) -> keyForPushType(pushType) }
+        dataStore.edit { preferences ->
+            turnOnByKey.forEach { (key, isTurnOn) ->
+                preferences[key] = isTurnOn
+            }
+        }
+    }
+
 }
